The item entry form can list up to ten configured item codes, but every code shares one set of item attributes. The family code, department, clearance level, price precision, unit price, quantity type fields, flags and alternate price are all loaded once from the form-wide settings. Picking a different code from the list leaves the previous item's price and department in place, so each switch means retyping them. It should be possible to configure these attributes per listed code, so that picking a code fills in its own values. Codes without their own settings should keep today's defaults.

Today setFromDefault fills the combo with the code from itemEntry.itemCode. It then adds itemEntry.itemCode1 onward, stopping at the first missing key. Around that it sets every other field once from form-wide keys such as itemEntry.unitPrice, falling back to literals like "100". Nothing listens to the combo, so a selection change does nothing to the other inputs. updatePacket just reads whatever the fields hold at click time.

The list exists so a tester can switch between items, but real items differ in exactly the fields that stay fixed. Take a config with itemEntry.itemCode=50434183 and itemEntry.itemCode1=60012345, and no price keys. Picking 60012345 and pressing Item Entry sends unit price 100. The journal reads "I:(1)60012345, 1X 100", even if that item should cost 250. The only way to get 250 is to retype it, and to retype 100 when switching back.

I want each listed code to carry optional attributes of its own, looked up under the code's key followed by a dot and the attribute name. With the same config plus itemEntry.itemCode1.unitPrice=250, picking 60012345 puts 250 into the unit price field. The journal line then becomes "I:(1)60012345, 1X 250". Picking 50434183 again brings back 100, because it has no override and neither itemEntry.itemCode.unitPrice nor itemEntry.unitPrice is set.

The lookup order is: the per-code key first, then the existing form-wide itemEntry key, then the same literal fallback used today. A small helper handles this. It takes the prefix and the attribute name and nests two getProperty calls, the same two-argument form the file already uses. The form-wide key names are itemEntry.familyCode, itemEntry.dept, itemEntry.clearanceLevel, itemEntry.pricePrecision, itemEntry.unitPrice, itemEntry.quantityType, itemEntry.quantitySubType, itemEntry.quantityPrecision, itemEntry.discountFlag, itemEntry.tlqFlag and itemEntry.alternatePrice. Each is "itemEntry." plus the attribute name, so one name string covers both lookups. No existing key changes meaning, and a config without per-code keys fills the form exactly as before.

The prefix comes straight from the combo index. The loop adds code i under key itemEntry.itemCode + i and stops at the first gap, so list position i matches that key. Index 0 maps to itemEntry.itemCode. I considered a side map from code string to key instead, but the index already carries this information, and a map would need handling for the same code listed twice. With the index, a duplicated code resolves through getSelectedIndex, which probably returns the first matching entry, so it takes the first key's attributes. That is acceptable for a test form.

The attribute block moves out of setFromDefault into a method that applies one index. setFromDefault keeps the entry id, the two flags, the list and the quantity, then applies index 0. That keeps a single place where the attribute fallbacks live. It also means the first code can have per-code keys under itemEntry.itemCode. The entry id, entry flag, return flag and quantity stay form-wide. They describe the entry being made rather than the item, and the entry id advances after each journaled item.

To react to selection, the panel registers itself on the combo with addActionListener(this), next to the two buttons, and actionPerformed gets a third branch for comboItemCode. The registration goes after setFromDefault in the constructor, not where the combo is built. addItem on an empty combo selects the first entry and would fire an event while setFromDefault is still filling fields. Registering afterwards avoids that; setFromDefault applies index 0 explicitly instead.

The editable combo needs care. It probably fires an action event not only when a list entry is picked but also when the editor commits its text, for example on Enter or when focus leaves it. Consider a user who picks a code, edits the unit price, then clicks into the combo editor and from there onto Item Entry. Reapplying on every event would silently reset the edited price before updatePacket reads it. So the panel remembers which index it last loaded, in a new private field starting at -1, and loads only when the selected index differs. Reselecting the same code then keeps hand edits, which I think is the less surprising behaviour.

A typed code that is not in the list gives index -1. The branch records -1 as the current index and leaves all fields as they are, so the typed code is sent with whatever attributes are on screen. That matches today's behaviour for free-typed codes. Going back to a listed code afterwards counts as a change and loads that code's attributes. Typing a code that does equal a list entry resolves to that entry's index and loads its attributes, which seems right.

The load method sets the remembered index itself, so the initial call from setFromDefault marks index 0 as loaded. Without that, the first focus commit on the untouched combo would reload index 0 over any edits made before it. The branch sets the field too, so that -1 is recorded even though nothing is loaded for it.

Comments have to follow. The class header says the constructor fills the form from configuration. It should now say that picking a listed code reloads the item attributes from that code's own keys. The javadoc on comboItemCode should mention that a listed pick loads attributes and a typed one does not. The comment above the loop should name the per-code key form and say that the list position ties each code to its key. The existing note about the loop stopping at the first gap and the ten-code limit stays true.

Nothing outside this panel changes. The surrounding GUI only constructs it with the no-argument constructor and stores it, which keeps working. updatePacket, the journal and error handling, enableButtons and both buttons are unaffected. The request object is still filled purely from the fields at click time. What is sent to the engine has the same fields and types as before, only with different values in the text fields.

A test should pin down several things. With only form-wide keys, the initial field values equal today's. With itemEntry.itemCode1.unitPrice=250, selecting index 1 sets the unit price text to 250 and leaves dept at its form-wide value. Selecting index 0 afterwards restores 100. After editing the unit price, reselecting the same index keeps the edit. Setting an unlisted item via setSelectedItem leaves all fields untouched, and returning to a listed code reloads. The quantity and entry id must not change on any selection.

@@ -2,7 +2,9 @@
  * Builds a titled Swing form of sixteen item inputs with two buttons that send the same
  * ItemEntryData to the engine, one as an item entry and one as an item inquiry. The constructor
  * lays out the label and field rows, then fills them from configuration, including a list of item
- * codes for an editable combo box. Both buttons go through updatePacket, which parses every input
+ * codes for an editable combo box. Picking a listed code reloads the item attributes (prices,
+ * department, quantity type and flags) from that code's own keys, falling back to the form-wide
+ * ones. Both buttons go through updatePacket, which parses every input
  * into the shared data object. Entry journals the item and advances the entry id, while inquiry
  * journals it and hands the returned rewards to UEEMulator.UEEGui.showItemInquiryDiscounts.
  */
@@ -47,8 +49,17 @@
 
 	/**
 	 * Editable, so a typed code that is not in the list can be sent as well as one picked from it.
+	 * Picking a listed code loads that code's configured attributes into the other fields; a typed
+	 * code that is not listed leaves them as they are.
 	 */
 	private JComboBox comboItemCode;
+
+	/**
+	 * Combo index whose attributes were last loaded into the fields, or -1 for a typed code that is
+	 * not listed. Re-committing the same code, as the editable combo does when its editor loses
+	 * focus, therefore keeps any values typed in since.
+	 */
+	private int loadedItemIndex = -1;
 
 	private JTextField lineFamilyCode;
 
@@ -258,6 +269,10 @@
 
 		// Runs after every field and the combo exist, because it writes into all of them.
 		setFromDefault();
+
+		// Registered only now, so filling the list above fires no selection events; from here on,
+		// picking another listed code loads that code's configured attributes.
+		comboItemCode.addActionListener(this);
 
 	}
 
@@ -271,7 +286,9 @@
 		// The base key gives the first code, with a literal fallback. Keys itemEntry.itemCode1 to
 		// itemEntry.itemCode9 are then read in order, and the loop stops at the first missing key.
 		// So with keys 1 and 2 set and key 3 absent, a code under key 4 is never added. At most
-		// ten codes end up in the list.
+		// ten codes end up in the list. Because of this order, list position i belongs to key
+		// itemEntry.itemCode + i (position 0 to itemEntry.itemCode), and that key followed by a dot
+		// and an attribute name, such as itemEntry.itemCode1.unitPrice, gives the code's own value.
 		comboItemCode.addItem(Config.getProp().getProperty("itemEntry.itemCode",
 		        "50434183"));
 		for (int i = 1; i < 10; i++) {
@@ -281,30 +298,53 @@
 				break;
 			comboItemCode.addItem(value);
 		}
-		lineFamilyCode.setText(Config.getProp().getProperty(
-		        "itemEntry.familyCode", "0"));
-		lineDept.setText(Config.getProp().getProperty("itemEntry.dept", "1"));
-		lineClearanceLevel.setText(Config.getProp().getProperty(
-		        "itemEntry.clearanceLevel", "0"));
-		linePricePrecision.setText(Config.getProp().getProperty(
-		        "itemEntry.pricePrecision", "2"));
-		lineUnitPrice.setText(Config.getProp().getProperty(
-		        "itemEntry.unitPrice", "100"));
-		lineQuantityType.setText(Config.getProp().getProperty(
-		        "itemEntry.quantityType", "0"));
-		lineQuantitySubType.setText(Config.getProp().getProperty(
-		        "itemEntry.quantitySubType", "0"));
-		lineQuantityPrecision.setText(Config.getProp().getProperty(
-		        "itemEntry.quantityPrecision", "0"));
 		lineQuantity.setText(Config.getProp().getProperty("itemEntry.quantity",
 		        "1"));
-		lineDiscountFlag.setText(Config.getProp().getProperty(
-		        "itemEntry.discountFlag", "1"));
-		lineTLQFlag.setText(Config.getProp().getProperty("itemEntry.tlqFlag",
-		        "1"));
-		lineAlternatePrice.setText(Config.getProp().getProperty(
-		        "itemEntry.alternatePrice", "100"));
-
+		applyItemDefaults(0);
+
+	}
+
+	/**
+	 * Configuration key of the listed item code at the given combo index: the first code comes
+	 * from itemEntry.itemCode and code i from itemEntry.itemCode + i, matching the order in which
+	 * setFromDefault fills the list.
+	 */
+	private String itemKeyPrefix(int index) {
+		if (index == 0)
+			return "itemEntry.itemCode";
+		return "itemEntry.itemCode" + index;
+	}
+
+	/**
+	 * Reads one item attribute: the per-code key (prefix, a dot, then the name) wins, then the
+	 * form-wide itemEntry key of the same name, then the literal fallback.
+	 */
+	private String itemProperty(String prefix, String name, String fallback) {
+		return Config.getProp().getProperty(prefix + "." + name,
+		        Config.getProp().getProperty("itemEntry." + name, fallback));
+	}
+
+	/**
+	 * Loads the attributes of the listed item code at the given combo index into the fields. The
+	 * entry id, entry and return flags and quantity describe the entry, not the item, and are left
+	 * alone.
+	 */
+	private void applyItemDefaults(int index) {
+		String prefix = itemKeyPrefix(index);
+		lineFamilyCode.setText(itemProperty(prefix, "familyCode", "0"));
+		lineDept.setText(itemProperty(prefix, "dept", "1"));
+		lineClearanceLevel.setText(itemProperty(prefix, "clearanceLevel", "0"));
+		linePricePrecision.setText(itemProperty(prefix, "pricePrecision", "2"));
+		lineUnitPrice.setText(itemProperty(prefix, "unitPrice", "100"));
+		lineQuantityType.setText(itemProperty(prefix, "quantityType", "0"));
+		lineQuantitySubType.setText(itemProperty(prefix, "quantitySubType",
+		        "0"));
+		lineQuantityPrecision.setText(itemProperty(prefix, "quantityPrecision",
+		        "0"));
+		lineDiscountFlag.setText(itemProperty(prefix, "discountFlag", "1"));
+		lineTLQFlag.setText(itemProperty(prefix, "tlqFlag", "1"));
+		lineAlternatePrice.setText(itemProperty(prefix, "alternatePrice", "100"));
+		loadedItemIndex = index;
 	}
 
 	private boolean updatePacket() {
@@ -408,6 +448,16 @@
 					UEEMulator.UEEGui.doLog(err, Color.red);
 				}
 			}
+		} else if (e.getSource() == comboItemCode) {
+
+			// Only a change of code loads attributes, so a re-commit of the same code keeps edits.
+			// A typed code that is not listed gives -1 and leaves the fields as they are.
+			int index = comboItemCode.getSelectedIndex();
+			if (index != loadedItemIndex) {
+				loadedItemIndex = index;
+				if (index >= 0)
+					applyItemDefaults(index);
+			}
 		}
 
 	}
